Once a mode has been picked on the login screen there is no way back. A user who chooses single-user or multi-user mode by mistake lands on the credentials form and stays stuck with that mode. The only escape is switching the environment, which wipes all local data and needs the configuration code scanned again. A multi-user device that opens the form to add another user also cannot return to its account list without signing someone in.

Leaving the credentials form should go back one step instead. A multi-user device with stored accounts returns to its account list. When no account is stored yet, in either mode, mode selection shows again. No stored account may be lost or reassigned to another mode.

Today the mode is a one-way door. completeModusSelection saves "modus_single" or "modus_multiple" and hands over to checkCurrentStep, which then always shows the credentials form or the account list. The only code that puts "modus" back is the timer in completeEnvironmentConfiguration. It sets currentModus to "modus", saves the preference and calls showLoginModusView, but it only runs after a configuration code has been scanned. From the credentials form the user's only way out is switchEnvironment. That removes "db_url", resets "multi_finished" and runs Realm::deleteAll, which is far too heavy for correcting a wrong tap.

I will add a public cancelLogin method that the login activity can wire to a back action on the credentials form. That wiring belongs in the activity, which today calls addUser, completeModusSelection and the other entry points directly, so it probably fits next to those calls. The presenter only decides where "back" leads.

The decision rests on the stored preferences rather than on currentModus. checkCurrentStep already reads "db_url" and "modus" from preferences, and currentModus can still be null if nothing has set it yet. cancelLogin first returns when "db_url" is missing. It then loads "modus" and returns unless the value is "modus_single" or "modus_multiple", because only those two lead to the credentials form. For mode selection and environment configuration there is no earlier step this method should handle.

Next it queries RealmAllAccounts, the same query checkCurrentStep and completeMultipleUsers use. If the list is empty, nothing depends on the chosen mode and the user goes back to mode selection. If the mode is "modus_multiple" and accounts exist, the user was adding another person, so showMultipleUsersView gets the fresh list, just as the account-exists branch of multiUserLogin does. If the mode is "modus_single" and an account exists, nothing happens. Reopening mode selection there would let the user pick multi-user mode, and the single account would then appear in a list it was never set up for, with no PIN stored. Keeping that account tied to its mode matters more than a back action.

Going back to mode selection must leave exactly the state the scan timer leaves: currentModus is "modus", the preference is "modus", and the view shows mode selection with the environment name. Rather than copying those three lines, I move them into a private showModusSelection(environmentName) helper. Both the timer and cancelLogin call it. The timer keeps its one-second delay, its main-thread observeOn and its errorUtils::onError handler, so environment setup behaves exactly as before. Keeping currentModus in step matters because logIn branches on it. If the preference said "modus" while the field still said "modus_single", the mode selection screen would hold a stale value until checkCurrentStep ran again.

The subscriber checks isViewAttached before touching the view. A Realm query that resolves after the activity is gone should not call into a missing view. The subscription goes into getSubscriptions() like every other one here, so it is cleaned up with the presenter. Errors go to errorUtils::onError, matching the other account queries.

For example, say "db_url" holds "https://demo.example.org", "modus" holds "modus_single", and no account is stored. Today the credentials form offers no way back. With the new code getEnvironmentName strips the first eight characters, takes "demo" before the first dot and capitalises it. showModusSelection then sets currentModus to "modus", saves "modus" and shows mode selection titled "Demo". A later completeModusSelection("modus_multiple") proceeds as normal. In a second case, "modus" holds "modus_multiple" and two accounts are stored. Today the user opened the form through addUser and cannot get back. The new code shows the account list with both accounts and leaves the preferences untouched.

Some edge cases remain. A multi-user device whose accounts were all deleted already lands on the credentials form through deleteAccount. Going back from there now reopens mode selection, which is reasonable since no account depends on the mode. A login that is already in flight is not cancelled. Its Rx chain keeps running and may still show the pin pad or the overview. The activity should probably disable the back action while progress is showing, as it presumably does for the login button. cancelLogin does not touch "multi_finished", the stored passwords or the pending PIN account, because none of them change while the user merely leaves the form.

I update the comment on currentModus to say the value is reset to "modus" whenever mode selection shows again. The comment on completeEnvironmentConfiguration stays true as written.

A test should fix four outcomes: single mode with no accounts saves "modus" and shows mode selection; multiple mode with accounts shows the list and saves nothing; single mode with one account calls no view method and saves nothing; and a missing "db_url" or a stored "modus" does nothing. The environment configuration test should still see "modus" saved and the mode view shown after the timer fires.

@@ -58,7 +58,8 @@
     /**
      * Holds the stored "modus" value ("modus", "modus_single" or "modus_multiple") or
      * "environment" when no setup exists. logIn dereferences it, so checkCurrentStep or
-     * completeEnvironmentConfiguration must have run first.
+     * completeEnvironmentConfiguration must have run first. It is reset to "modus" whenever mode
+     * selection is shown again (see showModusSelection).
      */
     private String currentModus;
     /**
@@ -317,11 +318,7 @@
                 String environmentName = getEnvironmentName(ApiUtils.ensureHttps(configuration.getUrl()));
                 Subscription timerSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            currentModus = "modus";
-                            preferencesUtil.save("modus", "modus");
-                            getMvpView().showLoginModusView(environmentName);
-                        }, errorUtils::onError);
+                        .subscribe(aLong -> showModusSelection(environmentName), errorUtils::onError);
                 getSubscriptions().add(timerSubscription);
 
             } else getMvpView().showErrorMessage(R.string.invalid_configuration_code);
@@ -343,6 +340,16 @@
         output = output.substring(0, 1).toUpperCase() + output.substring(1).toLowerCase();
 
         return output;
+    }
+
+    /**
+     * Resets the stored mode to "modus" and shows mode selection for the given environment, so
+     * single or multi-user mode can be chosen again.
+     */
+    private void showModusSelection(String environmentName) {
+        currentModus = "modus";
+        preferencesUtil.save("modus", "modus");
+        getMvpView().showLoginModusView(environmentName);
     }
 
     public void openQRCodeScanner() {
@@ -441,6 +448,41 @@
 
     public void addUser() {
         getMvpView().showLoginCredentialsView(getEnvironmentName(preferencesUtil.load("db_url", "")));
+    }
+
+    /**
+     * Leaves the credentials form without signing in. In multi-user mode with stored accounts the
+     * account list is shown again; when Realm holds no accounts, in either mode, the mode is reset
+     * and mode selection opens. In single-user mode with a stored account, or without an
+     * environment or a chosen mode, nothing happens so no account changes mode.
+     */
+    public void cancelLogin() {
+        if (!preferencesUtil.contains("db_url")) {
+            return;
+        }
+
+        String modus = preferencesUtil.load("modus", "");
+        if (!modus.equals("modus_single") && !modus.equals("modus_multiple")) {
+            return;
+        }
+
+        String environmentName = getEnvironmentName(preferencesUtil.load("db_url", ""));
+        Subscription realmSubscription =
+                realmAccountRepository
+                        .query(new RealmAllAccounts())
+                        .subscribe(listAll -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+
+                            if (listAll.size() == 0) {
+                                showModusSelection(environmentName);
+                            } else if (modus.equals("modus_multiple")) {
+                                getMvpView().showMultipleUsersView(environmentName, listAll);
+                            }
+                        }, errorUtils::onError);
+
+        getSubscriptions().add(realmSubscription);
     }
 
     /**
